When a scan of the media library fails, for example because image permission has not been granted or init has not run yet, the album helper treats whatever it managed to read, often nothing, as a finished result. Every later non-refresh request then gets that empty or partial list, even once permission is there. Nobody can tell a failed scan from an empty album either.

A failed scan should not be remembered: the next request should scan again. Callers that care should be able to learn that the scan failed and why, with a readable reason. Existing callbacks must keep working unchanged and still receive whatever was read.

The scan method has three ways of failing, and all look like success from outside. If the content resolver is null or the query returns a null cursor it returns an empty list, and if anything throws while the media store is being read, the catch block swallows it. The comment there says as much: on missing read permission and the like, the part already read is returned. Nothing marks that list as incomplete.

The damage is done one level up, in getImagesBucketList. It assigns whatever comes back to bucketList, and the condition for scanning is refresh or a null bucketList. An empty list is not null, so one failed scan is enough to satisfy every later request that passes false. The helper is a singleton, so the bad result lasts until someone passes true or the process ends.

Take a concrete sequence. The first call passes false while the read permission is missing. The query throws a SecurityException, the catch hides it, bucketList becomes a list of size 0 and the listener gets size 0. The user grants the permission, which does not restart the process, and the screen calls again with false. Today bucketList is non-null, no scan happens, and the listener again gets size 0. ZhuChengUpdatePicarrActivity passes false with a lambda, so this is an ordinary path and not a contrived one.

With the new behaviour the first call still delivers a list of size 0 to that lambda, but bucketList stays null. The second call therefore finds null, scans again, and delivers the real folders. The same holds for a call made before init: today it pins an empty list that survives a later init, and afterwards it leaves nothing behind.

To get there, the scan method needs to distinguish a complete list from a broken one. I make it either return a complete list or throw a checked AlbumScanException that carries a message, the cause where there is one, and the folders read before the failure. A checked type suits this because the one caller is then forced to deal with it. It also passes untouched through the handler for runtime exceptions, so the failure raised inside the try block for a missing cursor is not wrapped a second time.

There are four reasons worth telling apart. A missing init is a programming mistake, and the message says to call init first. A SecurityException means the permission is absent, which a screen can act on by asking for it. A null cursor means the provider returned nothing to read, which today ends up as an empty album. Any other runtime exception gets a general read failure message with its cause attached. I narrow the broad catch to these two runtime cases, since I expect nothing in the query or the cursor reads to raise a checked exception.

Telling callers is the delicate part. The listener is a single-method interface and existing callers pass lambdas, so adding an abstract method to it would break them at compile time. A default method would keep lambdas legal, but on Android it depends on the language level and desugaring setup, which would have to be checked. An extended listener interface with one extra method avoids the question: whoever implements it gets the failure, and everyone else is unaffected. Returning null or passing an error through the list would be worse, because existing lambdas probably use the list directly.

For a listener of the extended kind, a failed scan calls only the error method, not both. Calling both would let a screen show an empty album and an error at once, and it would have to work out which came last. The partial list is still reachable through the exception. As a second example, suppose the cursor throws after two folders have been collected. A plain lambda receives two folders, as it does now; an extended listener receives the exception, and its partial list holds those two.

A forced refresh that fails after an earlier good scan needs a decision. Today the partial list overwrites the good one. I could keep the older complete list for later calls, but the caller asked for a refresh precisely because that list might be stale, and silently falling back to it would hide the failure again. So bucketList is cleared before the scan and only set when the scan completes. The cost is that repeated calls during a lasting failure each run a scan, which happens on the background thread and usually ends quickly when the permission is missing.

Threading keeps its shape. The scan and the assignment stay inside the synchronized block, and the listener is called after it on the same background thread. The error is a local variable of the run method, so two concurrent requests cannot pick up each other's failure. The list handed to a plain listener is still a fresh copy. If the listener is null, the scan still runs and nothing is called back, as now.

An album that really is empty has to remain a success: a cursor with no rows produces an empty complete list, which is kept and served to later calls with false. The finally block still closes the cursor on every path, including when a catch block throws. The comments also need adjusting, because the class description promises that any earlier scan is reused, and that becomes true only for successful ones.

A test should pin down a few things. With a resolver that throws SecurityException, a plain lambda still gets called with an empty list, and after the resolver recovers a call with false returns the folders. An extended listener gets the error method once, with a SecurityException as its cause, and no list callback. A helper without init reports the missing init. A successful empty scan followed by a call with false should not query again, so that the retry stays limited to real failures.

@@ -14,13 +14,15 @@
 /**
  * 相册扫描（单例）：从媒体库读出全部图片，按所在文件夹分组为 ImageBucket（元素为 ImageItem）。
  * 先 init(Context)，再 getImagesBucketList(refresh, callback)：扫描在后台线程进行，
- * 结果也在该后台线程回调（调用方自行切回主线程）。refresh 为 false 且已扫描过时直接回调上次的结果。
+ * 结果也在该后台线程回调（调用方自行切回主线程）。refresh 为 false 且已成功扫描过时直接回调上次的结果；
+ * 扫描失败（未 init、没有权限等）的结果不保留，下次调用会重新扫描。
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
 
 	private Context context;
 	private ContentResolver cr;
+	/** 上次完整扫描的结果；尚未扫描或上次扫描失败时为 null */
 	private List<ImageBucket> bucketList;
 
 	private AlbumHelper() {
@@ -42,19 +44,33 @@
 
 	/**
 	 * 后台扫描并回调文件夹列表（按每个文件夹最新图片的时间，新的在前）。
+	 * 扫描失败时，listener 若实现了 OnImagesBucketListErrorListener 则只回调其失败方法，
+	 * 否则照常回调失败前已读到的部分。
 	 */
 	public void getImagesBucketList(final boolean refresh, final OnImagesBucketListListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<ImageBucket> result;
+				AlbumScanException error = null;
 				synchronized (AlbumHelper.this) {
 					if (refresh || bucketList == null) {
-						bucketList = buildImagesBucketList();
+						// 只保留完整的结果，失败后下次调用重新扫描
+						bucketList = null;
+						try {
+							bucketList = buildImagesBucketList();
+						} catch (AlbumScanException e) {
+							error = e;
+						}
 					}
-					result = new ArrayList<ImageBucket>(bucketList);
+					result = new ArrayList<ImageBucket>(error == null ? bucketList : error.getPartialList());
 				}
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				if (error != null && listener instanceof OnImagesBucketListErrorListener) {
+					((OnImagesBucketListErrorListener) listener).onImagesBucketListError(error);
+				} else {
 					listener.onImagesBucketList(result);
 				}
 			}
@@ -87,10 +103,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<ImageBucket> buildImagesBucketList() {
+	private List<ImageBucket> buildImagesBucketList() throws AlbumScanException {
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		if (cr == null) {
-			return new ArrayList<ImageBucket>();
+			throw new AlbumScanException("相册扫描尚未初始化，请先调用 init(Context)", null,
+					new ArrayList<ImageBucket>());
 		}
 		Map<String, String> thumbnails = getThumbnails();
 		String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -128,9 +145,16 @@
 					bucket.imageList.add(item);
 					bucket.count++;
 				}
+			} else {
+				throw new AlbumScanException("媒体库没有返回图片查询结果", null,
+						new ArrayList<ImageBucket>());
 			}
-		} catch (Exception e) {
-			// 没有读取权限等：返回已读到的部分
+		} catch (SecurityException e) {
+			throw new AlbumScanException("没有读取图片的权限", e,
+					new ArrayList<ImageBucket>(buckets.values()));
+		} catch (RuntimeException e) {
+			throw new AlbumScanException("读取媒体库图片出错", e,
+					new ArrayList<ImageBucket>(buckets.values()));
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -139,7 +163,27 @@
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
-	/** 文件夹列表回调（在后台线程调用） */
+	/** 相册扫描失败：getMessage() 说明原因，getCause() 为底层异常（可能为 null） */
+	public static class AlbumScanException extends Exception {
+		private final List<ImageBucket> partialList;
+
+		AlbumScanException(String message, Throwable cause, List<ImageBucket> partialList) {
+			super(message, cause);
+			this.partialList = partialList;
+		}
+
+		/** 失败前已读到的文件夹（可能为空列表，不为 null） */
+		public List<ImageBucket> getPartialList() {
+			return partialList;
+		}
+	}
+
+	/** 需要区分扫描失败的调用方实现此接口；失败时只回调 onImagesBucketListError（在后台线程调用） */
+	public interface OnImagesBucketListErrorListener extends OnImagesBucketListListener {
+		void onImagesBucketListError(AlbumScanException error);
+	}
+
+	/** 文件夹列表回调（在后台线程调用）；扫描失败时收到的是已读到的部分 */
 	public interface OnImagesBucketListListener {
 		void onImagesBucketList(List<ImageBucket> list);
 	}
